Downloaded files often end up with the wrong name. When the server's Content-Disposition header has anything after the file name, such as a size, that text becomes part of the name. A name sent in the encoded international form (`filename*`) is ignored. When the name has to come from the URL, it often has no extension, although the request's MIME type is known. Files should get exactly the name the server gives, preferring the international form, and names taken from the URL should get a fitting extension when they have none. Simple headers must keep giving the same names.

The name of a downloaded file comes from `fileName`, which takes everything after the first `filename=` in the Content-Disposition header, trims quotes, spaces and semicolons from both ends, and keeps what follows the last slash or backslash. If that leaves nothing usable, it takes the last part of the URL path, or `download` when that part is empty. This treats the file name as the last thing in the header, but the header is a list of parameters and the name can stand anywhere in it.

Take the header `attachment; filename="statement.pdf"; size=48213`. The present code cuts after `filename=`, and trimming removes only the opening quote, because the text ends in a digit. The name becomes `statement.pdf"; size=48213`, whose extension is no longer `pdf`. If the value is read as a quoted string that ends at its closing quote, the result is `statement.pdf`, and the size is just another parameter.

The second gap is the extended form. In `attachment; filename*=UTF-8''Statement%20May.pdf` the text `filename=` never occurs, because an asterisk stands before the equals sign, so the header gives no name. With a URL path ending in `/export`, the file is called `export`. The new code finds the `filename*` parameter, splits off the charset and the language tag, decodes the rest and gets `Statement May.pdf`. When both forms are sent, the extended one wins, since the plain one is usually an ASCII approximation for older clients.

I could cut the present substring at the next semicolon, which would be a much smaller change. It would break quoted names that contain a semicolon, such as `"May; June.pdf"`, which come through correctly today when the name is last. A single regular expression that matches a parameter name followed by either a quoted string or an unquoted value handles both cases. It also keeps the search from finding a parameter name inside another parameter's quoted value, because each match consumes the whole value. `URLUtil.guessFileName` is the platform's alternative, but it has its own rules for choosing names and extensions, and I don't want to alter names that are already right.

The parser has to stay tolerant, because some odd headers work now. A header that is only `filename=a.pdf`, with no disposition type, still matches, since the expression isn't tied to a preceding semicolon. A value with an opening quote and no closing one falls to the unquoted alternative, where the quote is trimmed as before. Inside quotes I only turn an escaped quote into a plain one. Treating every backslash as an escape would turn `C:\docs\a.pdf` into `C:docsa.pdf`, whereas the present code correctly reduces it to `a.pdf`. Parameter names are compared without regard to case, and the first match wins.

Decoding needs some care of its own. `URLDecoder` is meant for form data and turns a plus sign into a space, but in the extended form a plus is literal, so I replace it with `%2B` first. An unknown charset or a broken percent sequence makes the decoder throw. In that case the extended value counts as absent and the plain `filename` is tried, because a badly encoded name is no reason to lose the download. The slash, backslash and dot rules must be applied after decoding, since only then is the real text known. Both header forms therefore go through the same check.

For names taken from the URL, the request's MIME type can supply the missing extension through `MimeTypeMap`. With `application/pdf`, a path ending in `/export` gives `export.pdf` instead of `export`, and an empty last part gives `download.pdf`. If the platform knows no extension for the type, the name stays as it is. I leave header names alone here, because there the server has stated the name on purpose. A path ending in `statement.do` also keeps its ending, since guessing which extensions are wrong would go beyond filling a gap.

The only thing callers should notice is a different file name in the cases above. The web activity just builds the task and calls `execute()`, so it needs no change. Whether anything else relies on the old fallback names still has to be checked, though that is probably not the case. The class comment should say where the name comes from, since that is now a rule worth knowing.

Tests should pin down the header with a trailing size, a quoted name containing a semicolon, the extended form alone and alongside a plain name, and a broken extended value that falls back to the plain one. They should also cover the backslash path and a plain `filename="a.pdf"`, whose results must not move. The extension cases need a `MimeTypeMap` that knows `application/pdf`, so they probably have to run on a device or with a simulated platform.

@@ -4,11 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import app.util.AppLogger
 import tasks.ApiCallback
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.Executors
 
 /**
@@ -17,6 +19,10 @@
  * the main thread. The request carries the file's MIME type, which the response
  * passes on as its url for the viewer intent. A failed download gives a response that is not a
  * success.
+ *
+ * The file is named as the Content-Disposition header says, its extended "filename*" form first.
+ * Without a usable name there, the last part of the URL path is taken, with an extension that fits
+ * the MIME type if it has none.
  */
 class FileDownloadTask(
     private val callback: ApiCallback,
@@ -59,15 +65,53 @@
     }
 
     private fun fileName(url: String, disposition: String?): String {
-        val fromHeader = disposition?.substringAfter("filename=", "")?.trim('"', ' ', ';')
-            ?.substringAfterLast('/')?.substringAfterLast('\\')
-        if (!fromHeader.isNullOrEmpty() && fromHeader != "." && fromHeader != "..") return fromHeader
+        val fromHeader = disposition?.let { header ->
+            usableName(parameter(header, "filename*")?.let { decodeExtended(it) })
+                ?: usableName(parameter(header, "filename"))
+        }
+        if (fromHeader != null) return fromHeader
         val last = url.substringBefore('?').substringAfterLast('/')
-        return last.ifEmpty { "download" }
+        return withExtension(last.ifEmpty { "download" })
+    }
+
+    /** The value of the first header parameter called [name], without its quotes. */
+    private fun parameter(header: String, name: String): String? {
+        val match = dispositionParameter.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) } ?: return null
+        // Only quotes are unescaped: some servers send a whole path with bare backslashes.
+        val quoted = match.groups[2]?.value?.replace("\\\"", "\"")?.trim()
+        return quoted ?: match.groupValues[3].trim('"', ' ')
+    }
+
+    /** Decodes a charset'language'percent-encoded value; null if it is malformed. */
+    private fun decodeExtended(value: String): String? {
+        val charset = value.substringBefore('\'')
+        val encoded = value.substringAfter('\'', "").substringAfter('\'', "")
+        return try {
+            // URLDecoder reads a plus as a space, but here it stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun usableName(value: String?): String? {
+        val name = value?.substringAfterLast('/')?.substringAfterLast('\\')
+        return if (name.isNullOrEmpty() || name == "." || name == "..") null else name
+    }
+
+    private fun withExtension(name: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(request.mimeType)
+        return if (extension == null) name else "${name.trimEnd('.')}.$extension"
     }
 
     companion object {
         private const val TAG = "FileDownloadTask"
+
+        /** A parameter name, then either a quoted value (group 2) or a bare one (group 3). */
+        private val dispositionParameter =
+            Regex("""([\w*]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""")
         private val executor = Executors.newSingleThreadExecutor()
         private val mainThread = Handler(Looper.getMainLooper())
     }
